GlideImage gives the user no sign that an image could not be loaded. When a load fails, the exception is only logged. The screen keeps showing the placeholder, which looks the same as a load still in progress, or it keeps the bitmap of an earlier source, which is then the wrong logo. Callers should be able to supply, as an optional drawable resource, an image that appears once the current url or source bitmap has failed to load. It should disappear when a different source is given. Callers that supply nothing must see exactly what they see today.

GlideImage holds one piece of state, bitmapState, which is null until a load succeeds. Both catch blocks around target.get() only log the exception, so a failure leaves no trace in anything that composition reads. The drawing code then chooses between the bitmap and the placeholder, and it cannot tell "not loaded yet" from "will not load". That missing distinction is the whole problem, so the component has to remember that the load failed.

I add a nullable drawable parameter, errorPlaceholder, in the same Int? form as placeholder, and a Boolean state called loadFailed. The parameter goes last and defaults to null, so existing positional and named calls still compile. With null, failedImage is always null, and the drawing code picks the bitmap first and the placeholder second, as it does now. An onError callback would be the other obvious option, but each caller would then have to keep its own flag and reset it when the source changes. GlideImage already owns the placeholder choice, so this decision belongs beside it.

The flag must not outlive the source it describes. I could set it to false at the start of each effect, but target.get() blocks its thread, and cancelling the coroutine does not interrupt that call. A load for an old url could therefore fail after the new one has started and mark the new one as failed. Instead I key the remember call on url ?: sourceBitmap. A new source gets a fresh state object that starts at false, and a late failure writes to the old object, which nobody reads any more.

The key is that expression and not the pair of parameters, because a non-null url takes precedence over a supplied bitmap. If both were keys, a caller that swapped sourceBitmap while url stayed the same would receive a new flag, yet LaunchedEffect(url) would not restart. The running load would then report its failure to the discarded object, and the error image would never appear. With url ?: sourceBitmap the key stays equal to the url in that case, so the flag and the load stay together.

The drawing order needs a decision. bitmapState keeps its previous value on failure, so an order that puts the bitmap first would hide the error image whenever an earlier source had loaded. A caller who supplies an error image wants to know about the current source, so failedImage wins over the leftover bitmap. I do not clear bitmapState, because callers without an error image rely on it staying as it is. While a new source is still loading, the old bitmap also remains on screen, as it does today.

Take a first load of url "a" that throws, with default_logo as the placeholder. Today default_logo is drawn and stays. With an error drawable supplied, default_logo is drawn during the load, then loadFailed becomes true and the error drawable replaces it. Now take url "a" that loads and url "b" that fails. Today the bitmap of "a" stays under the url "b". Afterwards the bitmap of "a" is shown only until "b" fails, and then the error drawable is shown.

If placeholder is null and an error drawable is given, nothing is drawn during the first load and the drawable appears on failure. If url and sourceBitmap are both null, no load should run, so the flag stays false and the placeholder is drawn. The error drawable uses the same modifier, contentDescription and content scale as the other images, so it takes the same slot in the layout. The comment in the url effect that describes failure has to mention the flag, and so does the comment on the order of choice.

A test should pin down four things: a failing source with an error drawable shows that drawable, the same source without one shows the placeholder, a failure after an earlier success replaces the old bitmap only when a drawable is supplied, and changing the url after a failure removes the error image at once. A failing sourceBitmap with a null url deserves its own case, since it goes through the second catch block.

@@ -49,13 +49,21 @@
     sourceBitmap: Bitmap? = null,
     scale: ContentScale = ContentScale.Crop,
     mode: String? = null,
+    // Drawable shown once the current source has failed to load, even if a bitmap from an earlier
+    // source is still held. Null keeps that bitmap, or else the placeholder, on screen.
+    errorPlaceholder: Int? = null,
 )  {
     // Read during composition, because composition locals cannot be read inside the effect
     // coroutines below.
     val context = LocalContext.current
-    // Null means nothing has loaded yet, and the placeholder is shown. Writing a bitmap here from
-    // either effect triggers recomposition.
+    // Null means nothing has loaded yet, and the placeholder is shown, or errorPlaceholder after a
+    // failure. Writing a bitmap here from either effect triggers recomposition.
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
+    // Keyed on the source that is really loaded: url, or sourceBitmap when url is null. A new
+    // source gets a new state that starts at false. A cancelled load can still fail late, because
+    // its blocking get() is not interrupted, but it then writes to the old state, which is no
+    // longer read.
+    val loadFailed = remember(url ?: sourceBitmap) { mutableStateOf(false) }
     val maxSize = calculateMaxSize()
     // Keyed on url, so a new url cancels the running load and starts another.
     LaunchedEffect(url) {
@@ -77,12 +85,13 @@
                     .submit()
                 try {
                     // get() blocks until decoding finishes, which is why this runs on
-                    // Dispatchers.IO. On failure the exception is logged and the state keeps its
-                    // previous value.
+                    // Dispatchers.IO. On failure the exception is logged, loadFailed is set and
+                    // bitmapState keeps its previous value.
                     bitmapState.value = target.get()
                     Log.d("glideimage", "Loaded bitmap size: ${bitmapState.value?.width} x ${bitmapState.value?.height}")
                 } catch (e: Exception) {
                     Log.d("glideimage", e.message ?: "error")
+                    loadFailed.value = true
                 }
             }
         }
@@ -107,15 +116,22 @@
                     bitmapState.value = target.get()
                 } catch (e: Exception) {
                     Log.d("glideimage", e.message ?: "error")
+                    // Same handling as for url: bitmapState keeps its previous value.
+                    loadFailed.value = true
                 }
             }
         }
     }
     // A non-null mode overrides the scale parameter.
     val c = mode?.let { bgImageContentModeScale(it) } ?: scale
-    // Order of choice: the loaded bitmap, then the placeholder drawable. If both are null, nothing
-    // is drawn.
-    bitmapState.value?.let {
+    // Order of choice: errorPlaceholder if the current source failed, then the loaded bitmap, then
+    // the placeholder drawable. If all are null, nothing is drawn.
+    val failedImage = if (loadFailed.value) errorPlaceholder else null
+    // After a failure the held bitmap can only come from an earlier source, so the error image
+    // replaces it.
+    val loadedBitmap = if (failedImage == null) bitmapState.value else null
+    val fallbackImage = failedImage ?: placeholder
+    loadedBitmap?.let {
         Log.d("glideimage", "loaded custom logo")
         Image(
             bitmap = it.asImageBitmap(),
@@ -123,7 +139,7 @@
             modifier = modifier,
             contentScale = c
         )
-    } ?: placeholder?.let { painterResource(it) }?.let { painter ->
+    } ?: fallbackImage?.let { painterResource(it) }?.let { painter ->
         Image(
             painter = painter,
             contentDescription = contentDescription,
